Opening the memory player is fire and forget: a screen that calls startPlayer gets nothing back when the user closes the player, so it cannot tell when to refresh what it shows, or for which contact. Let a caller optionally ask for a result with a request code of its own. When the player closes, whichever started it, the activity or the fragment, should receive an OK result carrying the contact id, along with a simple way to read that id. This must still work if the player is recreated. Calls that ask for nothing must behave as they do today.

Today startPlayer ends in one of two calls, fragment.startActivity(intent, options) or host.startActivity(intent, options). Neither carries a request code, so Android has nobody to report to when the player finishes. On the other side, initView sets the content view and puts the fragment into the container, but it sets no result. A caller that wants to reload a list of memories after playback can only guess from its own onResume, which also runs after any other screen closes and does not say whose memories were open.

Two things are needed. The launcher has to accept a request code and pass it to startActivityForResult, and the player has to set a result worth reading. The request code alone would already trigger onActivityResult, but with RESULT_CANCELED and no data, which looks the same as a player that never opened. So the player sets RESULT_OK with the contact id. It learns that id from an intent extra that startPlayer writes only when a request code was passed. I keep this extra separate from the bundle under EXTRA_PLAYER_ARGUMENTS, because that bundle belongs to the fragment and its keys are not this activity's business.

An alternative is the newer ActivityResultLauncher, but it has to be registered by the caller ahead of time and would need the intent handed out instead of started. startPlayer takes an activity or a fragment and starts the player itself, so a request code fits its shape with much less disturbance. The cost is that startActivityForResult is deprecated in current androidx versions, so I suppress that warning on the function.

The parameter goes last, after trackSceneBundle, with null as its default. Existing Kotlin calls, several of which pass their first arguments by position, therefore keep their meaning. The function is also @JvmStatic, and a Java caller has to pass every argument, so a longer signature would break such a call. @JvmOverloads keeps the present parameter list available to Java, at the price of a few extra overloads.

Who receives the result follows from who starts the player. The present condition uses the fragment only when activity is null, and I keep that rule. If both are given, the activity starts the player and gets onActivityResult, which the comment on startPlayer now says. The early returns also stay: without a host or with a blank contactId nothing opens, so no result arrives, and a caller must not wait for one.

Recreation needs care. A result set on an activity instance is lost when the system recreates it, for example on rotation, whereas the intent survives. For that reason the result is set in initView outside the check for an empty container, since that check is false once the fragment has been restored. If ProfileMemoryPlayerFragment sets a result of its own later, the later one wins; it probably sets none, but that still has to be checked. The manifest should also be checked for a launch mode that would prevent a result from being delivered.

Take a fragment that calls startPlayer with contactId "u42", a null activity and itself as fragment. Under the present lines fragment.startActivity runs and nothing comes back. With requestCode 7, fragment.startActivityForResult runs with 7, and on closing the fragment gets RESULT_OK and an intent from which contactIdFromResult reads "u42". The same call without requestCode still reaches fragment.startActivity, its intent has no extra contact id, and the player sets no result. For RESULT_CANCELED, contactIdFromResult returns null whatever the data holds.

A test should pin down the request code and the result for both an activity and a fragment as the starter, and check that "u42" is still returned after the player is recreated. It should also start the player without a request code and confirm that the result stays RESULT_CANCELED with no data, because that is what protects existing callers.

@@ -19,6 +19,8 @@
 
     override fun initView(bundle: Bundle?) {
         setContentView(R.layout.layout_fragment_page_container)
+        // Not only on the first creation: a recreated activity has lost the result set before.
+        setPlayerResult()
         // Fragments come back by themselves after recreation: add one only while the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.page_container) == null) {
             val fragment = ProfileMemoryPlayerFragment()
@@ -27,15 +29,36 @@
         }
     }
 
+    /** Reports the contact id to a caller that passed a request code; the others get no result. */
+    private fun setPlayerResult() {
+        val contactId = intent.getStringExtra(EXTRA_RESULT_CONTACT_ID) ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_CONTACT_ID, contactId))
+    }
+
     companion object {
         private const val EXTRA_PLAYER_ARGUMENTS = "extra_player_arguments"
+        private const val EXTRA_RESULT_CONTACT_ID = "extra_result_contact_id"
+
+        /**
+         * The contact whose player has closed, from what onActivityResult got after a
+         * [startPlayer] with a request code; null when the player reported none.
+         */
+        @JvmStatic
+        fun contactIdFromResult(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_RESULT_CONTACT_ID) else null
 
         /**
          * Opens the player for [contactId] from [activity] (or [fragment]'s activity); nothing
          * happens without either or with a blank id. [sharedView], when given, is where the
          * page grows from.
+         *
+         * With a [requestCode] (zero or more) the starter, [activity] if given and else
+         * [fragment], gets onActivityResult once the player closes; [contactIdFromResult]
+         * reads it. When nothing is opened, no result comes.
          */
+        @Suppress("DEPRECATION")
         @JvmStatic
+        @JvmOverloads
         fun startPlayer(
             contactId: String,
             activity: Activity?,
@@ -48,7 +71,8 @@
             startPlayerStoryInfo: StartPlayerStoryInfo? = null,
             sharedView: View? = null,
             startMemoryDate: Long? = null,
-            trackSceneBundle: TrackSceneBundle
+            trackSceneBundle: TrackSceneBundle,
+            requestCode: Int? = null
         ) {
             val host = activity ?: fragment?.activity ?: return
             if (contactId.isBlank()) return
@@ -60,8 +84,17 @@
             val options = sharedView?.let {
                 ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
             }
+            if (requestCode != null) {
+                intent.putExtra(EXTRA_RESULT_CONTACT_ID, contactId)
+            }
             if (fragment != null && activity == null) {
-                fragment.startActivity(intent, options)
+                if (requestCode != null) {
+                    fragment.startActivityForResult(intent, requestCode, options)
+                } else {
+                    fragment.startActivity(intent, options)
+                }
+            } else if (requestCode != null) {
+                host.startActivityForResult(intent, requestCode, options)
             } else {
                 host.startActivity(intent, options)
             }
